The overlay builder only ever forces one node into the joined state per Java process, because the "first node" decision is kept in a static flag that is never reset. When several experiments, or several test classes, run in the same JVM, every experiment after the first starts the protocol join for its first node although nothing in its network is joined yet, so that node has nothing to join through. The first node of every network should seed the overlay, judged by the state of the current network rather than by history.

Today the builder decides whether to mark a node joined directly or to start the protocol join by reading `isFirstNodeEver`. The field is static, starts true, and is flipped to false the first time `joinFirstJoinableNode` forces a node joined. Nothing sets it back. Its own javadoc admits that only the first node handled by any builder instance in the process is forced joined, and every later node joins through the protocol.

That works for a single experiment in a fresh JVM, but the simulator can run several experiments in one process, and it rebuilds the network for each of them. A test run most likely does the same: both the resource assigner test and the resource finder test configure this class as a control named "builder". If those tests run in one JVM, which is the usual setup for a test runner without forking, the second one starts with the flag already false.

Take a three-node network. In the first experiment, the first execution forces node 0 joined. The second and third executions call `startJoining` on nodes 1 and 2. The fourth finds nothing joinable, so `isBuilt` returns true and the listeners are notified. In a second experiment in the same process, the first execution sees the flag false and calls `startJoining` on node 0 of the new network. No node in that network is joined, so the join request has no node to go through, and the same happens for nodes 1 and 2. Whether those joins hang, fail or complete against an empty routing state depends on the protocol, but none of them should happen that way. The hop statistics of that run are also meaningless.

The root cause is that the question "is there already a node in the overlay to join through?" is answered from the history of the process rather than from the network itself. The fix is to answer it from the network: scan the current nodes and check whether any of them reports `isJoined()`. If none does, the joinable node picked by `peekJoinableNode` becomes the seed and is forced joined exactly as the first node is today. Otherwise it goes through `startJoining` with this control as its join listener.

I considered keeping a flag and resetting it instead, either in the constructor or by making it an instance field. Resetting it in the constructor would still break if two builder instances ever worked on the same network: the second would seed a second, isolated node. An instance field has the same weakness and still encodes "what I did before" rather than "what the network looks like". Asking the network about `isJoined()` needs no lifecycle hook, works for any number of builders, and uses only methods the file already calls on `PastryNode`.

The new helper mirrors `isBuilt`. It is a static loop over `Network.size()` that casts each `Network.get(i)` to `PastryNode` and returns true on the first joined node. Unlike `isBuilt`, which counts an empty network as built, it returns false for an empty network. That does not matter, because `joinFirstJoinableNode` only consults it after `peekJoinableNode` has returned a non-null node. It costs one extra linear scan per execution while the overlay is being built, which is the same order as the scans `isBuilt` and `peekJoinableNode` already do.

It is important that the helper checks `isJoined()` and not merely "not joinable". During the build, nodes that have started the protocol join are probably neither joinable nor joined yet. They must not count as a seed, and with `isJoined()` they do not. Once the seed has been forced joined, every later execution finds it and takes the protocol path, so exactly one node per network is forced joined, as before.

There is a side effect under churn, and I think it is an improvement. Nodes that the churner adds later are most likely joinable again, so this control picks them up one at a time. If churn had removed every joined node, the old code would keep calling `startJoining` into an overlay with no joined member. The new code would instead seed again from the first joinable node. In the ordinary case, where at least one joined node survives, nothing changes for churned nodes.

The static listener set is a related piece of process-wide state, but I leave it alone here. Clearing it from the constructor could drop a churner that registers before the builder is constructed, and that ordering depends on the configuration. It is a separate concern from seeding the overlay.

Several comments become false and have to follow the code. The file header says "the very first such node is marked joined directly". It should say that the node is marked joined when no node of the current network is joined yet, and that this holds per experiment. The javadoc and declaration of `isFirstNodeEver` go away together. The comment inside `joinFirstJoinableNode` about the first node now describes the seed case, including why it adds nothing to the hop statistics. The comment in `execute` says that at most one node "starts joining" per call. That stays true in spirit, but the first call seeds rather than joins, so it should mention both. `forceJoinStateFor` deserves a short javadoc saying it is only used for the seed.

For callers nothing else moves. The public static methods `addOverlayBuilderListener` and `removeOverlayBuilderListener`, the nested listener interface, the constructor and its parameters, the log format and the final statistics output all keep their current form. A single experiment in a fresh JVM behaves exactly as before: node 0 is seeded on the first execution, and the others join one per execution.

A test should run two experiments back to back in one JVM on a small network and check that, after the first execution of the second experiment, exactly one node reports `isJoined()` without having been handed to `startJoining`. It should also check that the overlay of the second experiment is built after as many executions as there are nodes, just like the first. A second case would mark every node non-joined and joinable partway through and check that the next execution seeds instead of starting a protocol join.

@@ -1,7 +1,9 @@
 /*
  * Builds the Pastry overlay one node per execution. While some node is still joinable, it takes
- * the joinable node with the lowest index. The very first such node is marked joined directly, and
- * each later one starts the protocol join with this control as its join listener. Whenever no node
+ * the joinable node with the lowest index. If no node of the current network is joined yet, that
+ * node is marked joined directly and seeds the overlay; otherwise it starts the protocol join with
+ * this control as its join listener. The decision rests on the network of the running experiment
+ * only, so every experiment run in the same process gets its own seed node. Whenever no node
  * is joinable, it notifies the registered overlay listeners, such as the churner. Join callbacks
  * feed hop counts into running statistics, which are logged per join and printed to standard error
  * one step before the end time.
@@ -45,12 +47,6 @@
     public void overlayBuilt();
 
   }
-
-  /**
-   * Static, so only the first node handled by any builder instance in the process is forced into
-   * the joined state. Every later node joins through the protocol.
-   */
-  private static boolean isFirstNodeEver = true;
 
   /**
    * A static hash set: registering the same listener twice has no effect, and the order of
@@ -78,6 +74,23 @@
     return true;
   }
 
+  /**
+   * Tells whether the current network already holds a joined node that later nodes can join
+   * through. Nodes still running the protocol join do not count. The answer depends only on the
+   * nodes in the network right now, never on earlier executions or earlier experiments in the
+   * same process.
+   */
+  private static boolean hasJoinedNode() {
+    int n = Network.size();
+    for (int i = 0; i < n; i++) {
+      PastryNode node = (PastryNode) Network.get(i);
+      if (node.isJoined()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void addOverlayBuilderListener(OverlayBuilderListenerIfc lsnr) {
     overlayConstructionListeners.add(lsnr);
   }
@@ -99,8 +112,8 @@
   public boolean execute() {
     boolean stop = false;
     if (!isBuilt()) {
-      // At most one node starts joining per call, so n joinable nodes need at least n executions
-      // before the overlay counts as built.
+      // At most one node is seeded or starts joining per call, so n joinable nodes need at least n
+      // executions before the overlay counts as built.
       joinFirstJoinableNode();
     } else {
       // Listeners are called again on each execution in which the overlay counts as built, not
@@ -123,6 +136,10 @@
     printStats();
   }
 
+  /**
+   * Marks the given node joined without running the protocol join. Used only to seed an overlay
+   * whose network holds no joined node yet.
+   */
   private void forceJoinStateFor(PastryNode node) {
     if (!node.isJoined()) {
       node.setJoined();
@@ -132,11 +149,12 @@
   private void joinFirstJoinableNode() {
     PastryNode joinableNode = peekJoinableNode();
     if (joinableNode != null) {
-      if (isFirstNodeEver) {
-        // The first node is set joined without running the protocol join or adding a listener, so
-        // it adds nothing to the hop statistics.
+      if (!hasJoinedNode()) {
+        // No node of the current network is joined yet, so there is nobody to route a join request
+        // through. This node seeds the overlay: it is set joined without running the protocol join
+        // or adding a listener, so it adds nothing to the hop statistics. This holds for the first
+        // node of every experiment, also when several experiments run in the same process.
         forceJoinStateFor(joinableNode);
-        isFirstNodeEver = false;
       } else {
         startJoining(joinableNode);
       }
